The cloud-game operation settings page can show one thing while something else is saved. Choosing a game mode, or opening the equipment mode settings, saves "hide keyboard" as off but leaves its switch showing on, so the next tap does nothing useful. The transparency slider shows a new percentage that is silently lost when the current game has no keyboard mode stored. Controls should always match the saved values, and a changed hide-keyboard setting should already be saved when the rest of the app is told. Choosing a mode must still send no hide-keyboard event.

The page keeps the hide-keyboard setting in two places: the stored flag `hide_keyboard_switch` and the checked state of the switch itself. A tap on the switch goes through `onCheckedChanged`, which updates both. `onSelect` and `onEquipmentOperationModeSetting` only write `false` to the flag, and the comment in `onSelect` says outright that this happens without touching the switch. From then on, the two disagree until something else moves the switch.

Take a user who has the switch on, so the flag is `true`, and who then picks position 0. Under the present lines the flag becomes `false` and the switch still shows on. When the user taps it to hide the keyboard again, the switch moves to off, `onCheckedChanged` receives `isChecked` as `false`, `hideKeyboardEvent` is set to `false`, and the flag is stored as `false` once more. Only a second tap sends `true`. With the new lines the switch is already off after the pick, so the first tap sends `true` and stores `true`.

The transparency slider has a similar mismatch. On release, the value is written to `change_keyboard_transparency` only inside the check that `currentKeyboardMode` is not null. If 50 is stored, the user releases at 80 and the game has no row, the label reads 80% but the preference stays at 50, and the old value returns next time. The new lines store 80 on release whether or not there is a row.

For the slider, I could instead move it back to the stored value when no row exists. That would make the display honest, but it would also throw away a choice the user has just made, with no explanation. The preference key contains no game id, so nothing about the stored value depends on the row. The row is needed only for `keyboardType`, which goes into `KeyboardTransparencyBean`. Saving every time and keeping only `transparencyEvent` behind the check matches what each step really requires, and with a row present the same bean is still posted.

For the switch, the obvious shortcut is to set `isChecked` to `false` at the two spots. The listener is the fragment itself, though, so that would run `onCheckedChanged` and send a `hideKeyboardEvent` that a mode pick does not send today. Whatever observes that event would probably react to it next to the mode change, in an order I would have to verify. I therefore want a small private function that stores the flag, detaches the listener, turns the switch off and attaches the listener again. If the switch is already off, setting it to off changes nothing visible, so the function needs no condition of its own.

Where that function is called matters as well. At present the flag is cleared last, after the `OperationEvent` with code 1793 or 1794 has been assigned through `value`. That assignment is synchronous, so an observer that reads `hide_keyboard_switch` while handling the event still finds the old `true`. An observer might also replace or close this page in response, and touching `binding` after that is something I would rather avoid. Clearing the flag and the switch before the event goes out deals with both concerns, so in `onSelect` the call belongs ahead of all the branches, where it also covers positions 0 and 1.

The same ordering problem exists in `onCheckedChanged`. For the hide switch, both branches set `hideKeyboardEvent.value` first and store the flag second, so an observer told `true` can still read `false` from the preferences. Storing first fixes that, and because the two branches differ only in the literal they store, a single pair of statements using `isChecked` is enough. The event value and the stored value for each tap remain what they are now, and the vibration branch does not need to change. The comment above the method should explain why the order matters.

One case stays as it is. The slider's row lookup uses `cloudGameId!!`, which still throws when there is no current connect config. The value is now stored before that lookup, so it survives, but how the page should behave without a config is a separate question.

Nothing changes for the code that uses this fragment. `OperationSettingsDialog` creates it through `getInstance()` and places it in `right_content`, and the generated binding refers only to `OnClickViewEventListener`. The preference keys and the types stored under them are also the same.

A test should start with the switch on, pick a mode, and check that the flag is `false`, the switch is off and no `hideKeyboardEvent` was sent; it should then tap once and expect `true`. The equipment settings path deserves the same check. An observer that reads the flag from inside each event would pin the order. For the slider, a release at 80 without a row should store 80 and post nothing, while a release with a row should store 80 and post the bean.

@@ -72,6 +72,9 @@
 
         gameOperationModeAdapter.setSelectLimitListener(object : GameOperationModeForCloudGameAdapter.SelectLimitListener {
             override fun onSelect(item: GameOperationModeBean, position: Int) {
+                // Runs before every branch, so the hide-keyboard flag and its switch are already
+                // off when the events below reach their observers.
+                clearHideKeyboard()
                 // Positions 0 and 1 store a keyboard-mode row with codes 2305/2306, which
                 // lazyLoadData maps back to positions 0/1, and push the position to
                 // keyboardModeEvent. Any other position writes no row and instead emits an
@@ -106,17 +109,15 @@
                         operationEvent.value = OperationEvent(gameOperationModeAdapter.getSelPosition(), 1793)
                     }
                 }
-                // Runs after every branch, so picking any game mode stores the hide-keyboard flag
-                // as false without touching the switch.
-                SPStaticUtils.put("hide_keyboard_switch", false)
             }
 
             // Emits an OperationEvent tagged 1794 with the game adapter's current selection, not
             // an equipment position.
             override fun onEquipmentOperationModeSetting() {
                 var operationEvent = settingsViewModel.operationEvent
+                // Cleared first, as in onSelect, because the event is delivered synchronously.
+                clearHideKeyboard()
                 operationEvent.value = OperationEvent(gameOperationModeAdapter.getSelPosition(), 1794)
-                SPStaticUtils.put("hide_keyboard_switch", false)
             }
         })
         equipmentOperationModeAdapter = EquipmentOperationModeForCloudGameAdapter(requireContext(), viewModel.equipmentOperationModes)
@@ -154,15 +155,15 @@
 
             }
 
-            // The value is saved and posted only on release, and only if a keyboard-mode row
-            // exists for the current game. Without one, the label shows the new percentage but
-            // nothing is stored, so the old value returns next time.
+            // The value is saved on every release, so the percentage on the label is always the
+            // one that returns next time. Only the event depends on a keyboard-mode row for the
+            // current game, because it carries that row's keyboardType.
             override fun onStopTrackingTouch(seek: SeekBar) {
                 val progress: Int = seek.progress
+                SPStaticUtils.put("change_keyboard_transparency", progress)
                 val currentKeyboardMode = AppDatabase.getInstance().currentlyKeyboardModeDao().getCurrentlyKeyboardModeByGameId(AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig()?.cloudGameId!!)
                 if (currentKeyboardMode != null) {
                     settingsViewModel.transparencyEvent.postValue(KeyboardTransparencyBean(currentKeyboardMode.keyboardType, progress))
-                    SPStaticUtils.put("change_keyboard_transparency", seek.progress)
                 }
             }
         })
@@ -201,6 +202,18 @@
                 settingsViewModel.mouseSpeedEvent.postValue(progress)
             }
         })
+    }
+
+    /**
+     * Stores the hide-keyboard flag as false and turns its switch off, so the two stay in step when
+     * a mode is picked. The listener is detached while the switch moves, so this sends no
+     * hideKeyboardEvent; only a change of the switch itself does that.
+     */
+    private fun clearHideKeyboard() {
+        SPStaticUtils.put("hide_keyboard_switch", false)
+        binding.hideKeyboardSwitch.setOnCheckedChangeListener(null)
+        binding.hideKeyboardSwitch.isChecked = false
+        binding.hideKeyboardSwitch.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -274,19 +287,15 @@
 
     /**
      * Both branches store isChecked unchanged. The hide switch also sets hideKeyboardEvent
-     * synchronously through value, so this must run on the main thread; the vibration switch only
-     * saves its flag.
+     * synchronously through value, so this must run on the main thread, and the flag is stored
+     * first so that an observer reading it finds the new state. The vibration switch only saves
+     * its flag.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.hide_keyboard_switch -> {
-                if (isChecked) {
-                    settingsViewModel.hideKeyboardEvent.value = isChecked
-                    SPStaticUtils.put("hide_keyboard_switch", true)
-                } else {
-                    settingsViewModel.hideKeyboardEvent.value = isChecked
-                    SPStaticUtils.put("hide_keyboard_switch", false)
-                }
+                SPStaticUtils.put("hide_keyboard_switch", isChecked)
+                settingsViewModel.hideKeyboardEvent.value = isChecked
             }
             R.id.vibration_switch -> {
                 if (isChecked) {
